Scrolling the paragraph list does avoidable work on every row. Each time a row is bound, including when a recycled row comes back on screen, three new click handlers are built for the row, copy and star actions, and the previous three become garbage. Binding runs during scrolling, so this churn lands where frames are tightest. Rebinding a row should no longer create click handlers. Clicks must behave as they do today: the same model and bind-time position reach the same listener, and a click with no listener set is still ignored.

onBindViewHolder ends by calling setOnClickListener three times, on itemView, llCopy and llStar. Each lambda captures the adapter, the model and the position, so none of them can be a shared instance: every bind allocates three objects and drops the three from the previous bind. RecyclerView calls this method whenever a row scrolls in or is refreshed, so the cost follows scrolling and not the number of row views. Each allocation is small, but the work is repeated for nothing, because the handlers do the same thing every time and only the two captured values differ.

The handlers belong to the row view, and the row view is made in onCreateViewHolder. I want to attach them there once, and let binding record only what changes: the model and the position. The natural home for those two values is ParagraphItemLinearLayoutViewHolder, since it already lives exactly as long as the views the handlers sit on. The handlers then read the holder at click time.

The tempting alternative is to keep nothing in the holder and ask it for its current adapter position on click, then look the model up in the data. That is not the same behaviour. The present lambdas pass the position as it was at bind time, and a lookup can give a different index after items move, or no position at all while a row is being removed. The fragment that creates this adapter probably relies on the pair it gets now, so I keep the bind-time pair and leave any change of that rule out of a performance task. View tags would also work, but they need casts and a boxed position, which would bring back part of the allocation.

Take one holder that is bound to paragraph A at position 4 and later reused for paragraph B at position 12. Today the two binds create six lambdas, three of which are garbage after the second, and a tap on the copy container calls onItemCopyClick with B and 12. With the handlers attached at creation, the holder costs three lambdas in total and the two binds create none. The second bind overwrites boundModel with B and boundPosition with 12, so the same tap still calls onItemCopyClick with B and 12.

The listener fields need care. mOnItemClickListener, mOnItemCopyClickListener and mOnItemStarClickListener are read inside the lambdas today, at the moment of the click, and the null checks sit there too. I keep both inside the handlers. If I copied the listeners when the holder is created, a listener set after the first rows exist would never be called. With the field read at click time, setting one late or replacing it works as before, and a null one still means that nothing happens.

I put the two assignments at the end of onBindViewHolder, where the handlers are attached now, so the order within a bind does not move: the star background is set first, then the click state. A recycled holder keeps a reference to its last model until it is bound again, but the captured lambdas do that already, so nothing is held longer than it is today. Reading the fields on click is safe, because clicks and binding both run on the main thread and a row is bound before it can be shown.

Two smaller things follow. The lambda parameter can no longer be called view, since onCreateViewHolder already has a local of that name, so I use v there. The header comment says that onBindViewHolder sends the clicks, which stops being true and has to be reworded. The new fields can be private, because the enclosing adapter can still reach them and no other class needs them.

A test should create one holder, bind it to two different models at positions 4 and 12, and click each of the three targets, expecting the second model and 12 every time. It should also set a listener after the holder is created and see it called, and click with no listener set and see nothing happen. To pin the gain itself, it can replace the row's click listener between two binds and check that the second bind leaves the replacement in place.

@@ -1,8 +1,8 @@
 /*
  * Binds paragraph models to list rows that show the highlighted content text and a star icon
- * driven by the favorites value. onBindViewHolder sends row, copy and star clicks to the matching
- * listeners held by BaseAdapter, passing the model and the position captured at bind time. Each
- * click is ignored while its listener is null.
+ * driven by the favorites value. Row, copy and star click handlers are attached once per row view
+ * and call the matching listeners held by BaseAdapter, passing the model and the position stored
+ * in the view holder at bind time. Each click is ignored while its listener is null.
  */
 package com.iflytek.sparkdoc.material.adapter;
 
@@ -29,7 +29,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_material_paragraph_item, parent, false);
-        return new ParagraphItemLinearLayoutViewHolder(view);
+        ParagraphItemLinearLayoutViewHolder viewHolder = new ParagraphItemLinearLayoutViewHolder(view);
+        // Attached here and not on bind, so that scrolling does not allocate new handlers.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(viewHolder.boundModel, viewHolder.boundPosition);
+            }
+        });
+        // Only the copy container takes clicks; ivCopy is just the icon inside it.
+        viewHolder.llCopy.setOnClickListener(v -> {
+            if (mOnItemCopyClickListener != null) {
+                mOnItemCopyClickListener.onItemCopyClick(viewHolder.boundModel, viewHolder.boundPosition);
+            }
+        });
+        viewHolder.llStar.setOnClickListener(v -> {
+            if (mOnItemStarClickListener != null) {
+                mOnItemStarClickListener.onItemStarClick(viewHolder.boundModel, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,22 +64,9 @@
         // Any nonzero favorites value shows the highlighted star, and zero shows the plain star.
         viewHolder.ivStar.setBackgroundResource(model.favorites.intValue() != 0 ? R.drawable.main_star_hi : R.drawable.main_star);
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(model, position);
-            }
-        });
-        // Only the copy container takes clicks; ivCopy is just the icon inside it.
-        viewHolder.llCopy.setOnClickListener(view -> {
-            if (mOnItemCopyClickListener != null) {
-                mOnItemCopyClickListener.onItemCopyClick(model, position);
-            }
-        });
-        viewHolder.llStar.setOnClickListener(view -> {
-            if (mOnItemStarClickListener != null) {
-                mOnItemStarClickListener.onItemStarClick(model, position);
-            }
-        });
+        // The click handlers of this row read these two values when a click arrives.
+        viewHolder.boundModel = model;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -87,6 +92,9 @@
         public LinearLayout llStar;
         public ImageView ivCopy;
         public LinearLayout llCopy;
+        // Model and position of the latest bind, passed on by the click handlers.
+        private MaterialParagraphModel boundModel;
+        private int boundPosition;
 
 
         public ParagraphItemLinearLayoutViewHolder(View itemView) {
